The trace overlay test proves only part of what the overlay is meant to deliver. It decodes a position message for the first point alone, and the only progress values it checks are 500, 0 and the final 1000. It never checks what happens when messages arrive before any overlay has been added. All of its setup is written inline in one long method, so a second scenario would have to copy it. I want the test to cover every point's position, an intermediate percentage, and the case where no overlay exists yet. The existing checks must stay exactly as strict.

The single test method does everything in sequence. It builds a MapSurfaceView and wraps it in the controller `c`. It calls `ctl.a()` and registers an anonymous TraceAnimationListener that appends strings to `events`. It adds a two-point overlay and runs two empty FutureTasks through `i.b()`, waiting on each. Then it reads the overlay data off the base map. After that it sends progress messages with what 65302 and a single position message with what 65303, built from the first point only. Last, it removes the overlay and shows that one further progress message records nothing.

So position decoding is checked for one coordinate pair only: the first point, 39.9/116.4, which must come back as "p39.9000,116.4000". The second point, 31.2/121.5, goes into the overlay and is compared in the base map data, but no message ever sends it back through the listener. A decoding step that only happened to work for the first point's range would still pass. The progress side is thin too. The values 500 and 1000 map to u50 and u100, but nothing shows that a value in between, such as 250, scales the same way. The test also covers the listener after removal but not before any overlay exists. That is the other end of the overlay's life, and no message should reach the listener there either.

A second scenario needs the same scaffolding: a controller with `a()` called, the same listener, the same wait on the worker, and the same longitude-first, E6-times-100 encoding of a position message. Copying those blocks into a new method would double the places where the encoding could drift. So I pull them into small private helpers next to `send`. One builds the controller and registers the listener. One waits for the worker with the two empty FutureTasks. One turns a LatLng into a 65303 message through `CoordUtil.ll2mc`, with the same `Math.round` of each coordinate times 100 as today. The first test then calls these helpers. Its assertions stay as they are: the same point counts, the same 1e-6 tolerance, the same color and width, the same event list, and the same size check after removal.

I considered splitting the first test into several smaller tests instead. That would spread the removal check away from the events it counts. Its "four events remain" assertion depends on the exact sequence sent before removal, so I keep that method whole and add a separate case beside it.

The new case starts from a fresh controller and sends a progress message of 300 before any overlay is added. It asserts that `events` is still empty. This mirrors the existing check after removal, which expects nothing to be recorded once the overlay is gone. Next it adds the same two points with a different color and width and waits on the worker. It asserts that exactly one overlay has reached the base map, so the later messages clearly act on this overlay. Then it sends progress 250 with arg2 0, a position for each point in order, and finally 1000 with arg2 1.

Working out the expected list from the behavior the first test already pins down: 500 gives u50 and 1000 gives u100, which points to a division by ten, so 250 should record u25. The first point's round trip already yields "p39.9000,116.4000". The second point, encoded the same way, should yield "p31.2000,121.5000". Then 1000 with arg2 1 records u100 followed by f. The full expected list is therefore u25, p39.9000,116.4000, p31.2000,121.5000, u100, f. Under the present code the second position is never sent and 250 never appears, so none of this is pinned.

Some edge cases need care. `events` is an instance field, and JUnit creates a new test instance per method, so the two cases cannot see each other's events. The "nothing before add" check sends only arg2 0, so it does not depend on how a finishing message is handled with no overlay. The 250 value is a whole multiple of ten, so I am not asserting any rounding rule that the current cases leave open; 999, for example, would need a decision the test never made. I also do not assert anything about `ctl.d()` before removal, because the existing test only shows its value after removal.

The shared helper for position messages must keep the comment that explains the encoding. The comment that now sits above the inline 65303 send would be false once the point is chosen by argument. So the explanation moves onto the helper: longitude first, E6 times 100. The call site keeps a shorter note saying the first point must come back at four decimals. The comment above the worker loop moves with it as well. The class comment at the top describes only the one scenario, so it gains a sentence for the new case.

No new imports are needed. GeoPoint, CoordUtil, FutureTask and `i` are still used, now inside the helpers. The worker helper rethrows checked exceptions by declaring Exception, the same way the test methods already do.

@@ -2,7 +2,9 @@
  * Robolectric test of a trace overlay on a map surface. It adds a two-point overlay through the
  * controller c and checks the points, color and width that reach the base map. It then feeds
  * messages through MessageProxy and checks what the animation listener records. Finally it removes
- * the overlay and checks that a later message records nothing.
+ * the overlay and checks that a later message records nothing. A second case checks that a message
+ * sent before any overlay exists records nothing, and that an intermediate percentage and the
+ * positions of both points come through in order.
  */
 package com.baidu.mapsdkplatform.comapi.map.a;
 
@@ -44,9 +46,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void traceDataAnimationMessagesAndRemove() throws Exception {
-        MapSurfaceView v = new MapSurfaceView();
+    /** Builds the controller for v and registers a listener that records into events. */
+    private c newController(MapSurfaceView v) {
         c ctl = new c(v);
         ctl.a();
         ctl.a(new TraceAnimationListener() {
@@ -54,14 +55,31 @@
             public void onTraceAnimationFinish() { events.add("f"); }
             public void onTraceUpdatePosition(LatLng p) { events.add(String.format("p%.4f,%.4f", p.latitude, p.longitude)); }
         });
-        List<LatLng> pts = Arrays.asList(new LatLng(39.9, 116.4), new LatLng(31.2, 121.5));
-        TraceOverlay ov = ctl.a(new TraceOptions().points(pts).color(0xFF00FF00).width(9));
-        // Two empty tasks are run through i.b() and awaited before the overlay data is read.
+        return ctl;
+    }
+
+    /** Two empty tasks are run through i.b() and awaited before the overlay data is read. */
+    private void awaitWorker() throws Exception {
         for (int k = 0; k < 2; k++) {
             FutureTask<Void> t = new FutureTask<>(() -> {}, null);
             i.b().execute(t);
             t.get();
         }
+    }
+
+    /** Sends the point's E6 coordinates times 100, longitude first, as a position message. */
+    private void sendPosition(LatLng p) {
+        GeoPoint g = CoordUtil.ll2mc(p);
+        send(65303, (int) Math.round(g.getLongitudeE6() * 100), (int) Math.round(g.getLatitudeE6() * 100));
+    }
+
+    @Test
+    public void traceDataAnimationMessagesAndRemove() throws Exception {
+        MapSurfaceView v = new MapSurfaceView();
+        c ctl = newController(v);
+        List<LatLng> pts = Arrays.asList(new LatLng(39.9, 116.4), new LatLng(31.2, 121.5));
+        TraceOverlay ov = ctl.a(new TraceOptions().points(pts).color(0xFF00FF00).width(9));
+        awaitWorker();
         af data = v.getBaseMap().getOverlays().get(0).traceData;
         assertEquals(2, data.points.size());
         for (int k = 0; k < 2; k++) {
@@ -73,15 +91,13 @@
         assertEquals(0xFF00FF00, data.line.color);
         assertEquals(9, data.line.width);
 
-        GeoPoint g = CoordUtil.ll2mc(pts.get(0));
         // Per the assertion below, arg1 500 must record u50, arg1 0 nothing, and arg1 1000 with
         // arg2 1 u100 followed by f.
         send(65302, 500, 0);
         send(65302, 0, 0);
         send(65302, 1000, 1);
-        // The first point's E6 coordinates times 100, longitude first, must come back as
-        // 39.9000,116.4000 at four decimals.
-        send(65303, (int) Math.round(g.getLongitudeE6() * 100), (int) Math.round(g.getLatitudeE6() * 100));
+        // The first point must come back as 39.9000,116.4000 at four decimals.
+        sendPosition(pts.get(0));
         assertEquals(Arrays.asList("u50", "u100", "f", "p39.9000,116.4000"), events);
 
         ov.remove();
@@ -91,4 +107,26 @@
         send(65302, 300, 1);
         assertEquals(4, events.size());
     }
+
+    @Test
+    public void messagesBeforeAddAndPositionsForEveryPoint() throws Exception {
+        MapSurfaceView v = new MapSurfaceView();
+        c ctl = newController(v);
+        // No overlay has been added yet, so this message must record nothing.
+        send(65302, 300, 0);
+        assertTrue(events.isEmpty());
+
+        List<LatLng> pts = Arrays.asList(new LatLng(39.9, 116.4), new LatLng(31.2, 121.5));
+        ctl.a(new TraceOptions().points(pts).color(0xFFFF0000).width(4));
+        awaitWorker();
+        assertEquals(1, v.getBaseMap().getOverlays().size());
+
+        // arg1 250 must record u25; each point must come back at four decimals, in order.
+        send(65302, 250, 0);
+        for (LatLng p : pts) {
+            sendPosition(p);
+        }
+        send(65302, 1000, 1);
+        assertEquals(Arrays.asList("u25", "p39.9000,116.4000", "p31.2000,121.5000", "u100", "f"), events);
+    }
 }
